The static-state reset in the backend rule reaches private fields in three places, each repeating the same lookup-and-open dance: the static setter, the log sender's instance field, and FileProvider's folder cache. Clearing one more piece of leftover app state means copying that boilerplate again. Reaching a private field should be written once, so each reset reads as a single line and tests behave exactly as now.

forgetScreenState clears the app's leftover statics before each test. Five of them go through setStatic, which calls getDeclaredField, then setAccessible(true), then field.set(null, value). Two spots spell the same three steps out by hand. The log sender's "service" field is an instance field, so setStatic does not fit it and the code builds a Field called logService inline. forgetFileRoots reads FileProvider's static "sCache" map instead of writing it, so it builds its own Field called cache. That is three copies of the same lookup. The next piece of state someone needs to clear will probably become a fourth.

I want a single helper that returns a declared field already opened. On top of it sits a setter that takes the declaring class, a target, the name and a value. setStatic becomes that setter with a null target. The log sender line calls the setter with StatisticsPostLogManager.getInstance() as target. forgetFileRoots asks the helper for "sCache" and calls get(null) on the result.

I considered passing only the target and using target.getClass(), but I rejected it. getDeclaredField sees only fields declared on that exact class, not inherited ones. If getInstance ever handed back a subclass, the lookup would miss "service". Passing StatisticsPostLogManager.class explicitly keeps the lookup where it is today. I also keep ReflectiveOperationException on setStatic and on the public forgetFileRoots, since WatermarkCameraTest calls BackendRule.forgetFileRoots() directly and must compile unchanged. The helper itself only throws NoSuchFieldException, which is all getDeclaredField and setAccessible can throw as checked exceptions.

Example one: resetting the log sender. Today getDeclaredField("service") runs on StatisticsPostLogManager.class, the field is opened, and it is set to null on getInstance(). Afterwards exactly the same field is set to null on the same instance. The only shift is that getInstance() is now evaluated as an argument before the lookup rather than after it. Both happen in every run regardless, so nothing observable changes unless the field name were wrong.

Example two: a misspelt name such as setStatic(Util.class, "lastClickTym", ...). Today getDeclaredField throws NoSuchFieldException inside setStatic, before() fails and the test errors. Afterwards the same exception comes from the helper and propagates the same way. The order of resets in forgetScreenState stays as it is. FileProvider's cache is still cleared by calling clear() on the same map. setStatic keeps its signature, so the five calls to it in forgetScreenState need no change. A test should still pin the observable effects: after before(), Util.lastClickTime holds Long.MIN_VALUE / 2, and StatisticsPostLogManager's service field is null.

@@ -67,9 +67,8 @@
         forgetFileRoots();
         // the click store's database and the log sender's connection belong to an earlier test's app
         setStatic(com.example.statistics.StatisticsDataHelper.class, "instance", null);
-        java.lang.reflect.Field logService = com.example.statistics.StatisticsPostLogManager.class.getDeclaredField("service");
-        logService.setAccessible(true);
-        logService.set(com.example.statistics.StatisticsPostLogManager.getInstance(), null);
+        setField(com.example.statistics.StatisticsPostLogManager.class,
+                com.example.statistics.StatisticsPostLogManager.getInstance(), "service", null);
     }
 
     /**
@@ -77,15 +76,24 @@
      * each test new storage folders: a test that shares a file starts with that cache cleared.
      */
     public static void forgetFileRoots() throws ReflectiveOperationException {
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((java.util.Map<?, ?>) accessible(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        setField(type, null, name, value);
+    }
+
+    /** Sets the field name declared by type on target (null for a static field). */
+    private static void setField(Class<?> type, Object target, String name, Object value)
+            throws ReflectiveOperationException {
+        accessible(type, name).set(target, value);
+    }
+
+    /** The field name declared by type itself (not inherited), opened for reading and writing. */
+    private static java.lang.reflect.Field accessible(Class<?> type, String name) throws NoSuchFieldException {
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     @Override
